Submitting a group application does not treat the form as settled once the user taps submit. Nothing stops a second tap from sending the same application again. A tap on the open or closed discussion choice that arrives after submit can still change what is sent, because the choice is only read later on the background thread. After a failed submission the user should be able to fix the input and try again. While a request is running, the form should stay exactly as it was sent and accept no further submits.

Today the submit case reads the three text fields and validates the name and the reason. It then starts a fresh ApplyNewProjectAsyncTask with name, note and reason. The discussion choice is not passed along. doInBackground reads mDiscussionFlag when the background work actually runs, and the comment above that call says the value may differ from the one at the submit tap. That comment marks a known gap. The value sent to circleApply is whatever the field holds at an uncertain later moment, and it is not necessarily what the user saw when they confirmed.

The second gap is in the same case. Each tap on the submit button that passes validation creates a new task, and nothing in the listener records that one is already running. onPreExecute shows a WaitingDialog, which is probably modal. But touch events already queued before its window appears can still reach the activity. A quick double tap can therefore send two identical applications, each with its own waiting dialog and its own toast or error message.

The third gap concerns failure. onPostExecute closes the dialog and hands a non-"success" result to TabMainActivity.mInstance.handleResultInfo. The form is left as it was, and the discussion buttons still respond. That is acceptable today only because nothing was ever locked. Once the form is locked during the request, the error path has to unlock it, or the user is stuck on a screen they cannot edit.

I want one consistent notion of an in-flight submission. I will add a field, mApplyTask, that holds the running task or null. The submit case checks it first and breaks out of the switch if it is set, so a second submit does nothing. When validation passes, the task is created, stored in mApplyTask and then executed. AsyncTask runs onPreExecute synchronously inside execute on the UI thread. So by the time the click handler returns, the dialog is showing and the form is locked.

For the discussion choice, the code already suggests two ways to snapshot the value. One is to pass it as a fourth string in the execute varargs and parse it back in doInBackground. The other is to give the task a constructor that takes the int. I prefer the constructor. The varargs are typed as String, and pushing an int through String.valueOf and back through Integer.parseInt only adds a failure mode. The comment that ties the order name, note, reason to the indices in doInBackground also stays true without having to grow a fourth slot. The task keeps the value in a final field, discussionFlag, so the background thread reads a value that was fixed on the UI thread before the task started. doInBackground passes that field to circleApply where it passed mDiscussionFlag before. The server receives the same four values in the same order and form as before, only taken at the right time.

Locking the form gets its own method, setFormEnabled. It enables or disables the three EditTexts, the submit button, both discussion buttons and both labels. onPreExecute calls it with false, and the error branch of onPostExecute calls it with true. I leave the back button enabled on purpose. Leaving the screen is not a change to what is being sent, and the existing back case just calls finish. On the success path the form is not unlocked, because finish follows immediately.

Disabling the discussion views is not quite enough by itself. A clickable view that is disabled stops producing new clicks. But a click that the framework already posted before the form was locked probably still reaches the listener. So the open and closed cases also check mApplyTask and break without touching mDiscussionFlag or the backgrounds. This matters for correctness beyond looks. Even though the task now carries its own copy of the flag, a late tap would otherwise change mDiscussionFlag and swap the backgrounds. The screen would then show a choice that differs from the one being sent. After a failure the user would also see that wrong choice and might resubmit it without noticing.

In onPostExecute, mApplyTask is cleared right after the dialog is closed and before the result is examined. That way both paths leave the activity in the "nothing running" state. I also update the comment there, which currently talks only about the dialog, so that it covers the cleared task as well. The comment in doInBackground about the flag being read late becomes false, so I replace it with one saying the choice is fixed when the task is created. The comment at the execute call gains a sentence saying the discussion choice is taken at the submit tap.

Here is a concrete case. The user types the name 项目A and the reason 需要, leaves discussion open so mDiscussionFlag is 1, and taps submit. A tap on the closed label is already queued. Under the present lines, that tap sets mDiscussionFlag to 0 and swaps the backgrounds. Depending on whether doInBackground has read the field yet, circleApply receives either 1 or 0. Under the new lines, the task was built with 1, the queued tap meets a non-null mApplyTask and breaks, mDiscussionFlag stays 1, the open button keeps its focused background, and circleApply receives 1.

A second case is a double tap on submit with valid input. Today both taps pass validation and two ApplyNewProjectAsyncTask instances run, so two applications are sent. With the change, the first tap stores the task and onPreExecute disables mSubmitBtn. If the second tap is still delivered, it finds mApplyTask set and ends the case before reading any fields, so exactly one request goes out.

Validation failures need no change. The toasts for an empty name, a name longer than 20 characters and an empty reason appear before any task is created. mApplyTask stays null, and the form never locks for input that was never sent. The name length check still applies to the untrimmed text exactly as before, and that is outside this work.

The error path needs some thought about ordering. setFormEnabled(true) runs before handleResultInfo. If that handler shows its own dialog or moves elsewhere, the form is already usable underneath it. If the result is null, result.equals would throw just as it does today. I am not changing how results are interpreted, only what happens around them.

Callers only start this activity with an Intent, and nothing outside refers to its fields or the inner task class. So the new constructor, the private field and the helper affect no other code. Keeping mDiscussionFlag as the single source for what the buttons show, with its default of 1 and the initial backgrounds in findAndSetView, means the existing visual contract is untouched.

A test should pin down four things. A double submit with valid input produces exactly one circleApply call. The flag passed equals the choice at the moment of the submit tap, even if a toggle click is delivered afterwards. After a non-success result, the EditTexts, the submit button and both choices are enabled again and a new submit sends a new request. After "success", the activity finishes. A test for a failed validation should confirm that no task is created and that the controls stay enabled.

@@ -36,6 +36,12 @@
 	private CommonUtils mCommonUtils = null;
 
 	/**
+	 * The request that is being sent, or null when none is running. While it is set the form is
+	 * locked and further submit or discussion taps are ignored.
+	 */
+	private ApplyNewProjectAsyncTask mApplyTask = null;
+
+	/**
 	 * 1 means open and 0 means closed; the button backgrounds set in findAndSetView must match
 	 * this default of 1.
 	 */
@@ -85,6 +91,25 @@
 
 	}
 
+	/**
+	 * Locks or unlocks every control that changes what is sent: the name, note and reason fields,
+	 * the submit button and both discussion choices with their labels. The back button is left
+	 * alone so the user can still leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mNameEt.setEnabled(enabled);
+		mNoteEt.setEnabled(enabled);
+		mReasonEt.setEnabled(enabled);
+
+		mSubmitBtn.setEnabled(enabled);
+
+		mDisOpenBtn.setEnabled(enabled);
+		mDisCloseBtn.setEnabled(enabled);
+
+		mDisOpenTv.setEnabled(enabled);
+		mDisCloseTv.setEnabled(enabled);
+	}
+
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
 
 		@Override
@@ -98,6 +123,11 @@
 
 			// 提交
 			case R.id.tabact_main_topbar_submit_btn:
+
+				// 正在提交时忽略重复点击
+				if (mApplyTask != null) {
+					break;
+				}
 
 				String name = mNameEt.getText().toString();
 				String note = mNoteEt.getText().toString();
@@ -115,8 +145,10 @@
 							.show();
 				} else {
 					// The note is not checked and may be empty. The order name, note, reason must
-					// match the indices read in doInBackground.
-					new ApplyNewProjectAsyncTask().execute(name, note, reason);
+					// match the indices read in doInBackground. The discussion choice is taken
+					// here, at the submit tap, and handed to the task.
+					mApplyTask = new ApplyNewProjectAsyncTask(mDiscussionFlag);
+					mApplyTask.execute(name, note, reason);
 				}
 
 				break;
@@ -124,6 +156,10 @@
 			// Button and label share one case, so tapping either one selects the open state.
 			case R.id.act_update_user_info_dix_open_btn:
 			case R.id.act_update_user_info_dix_open_tv:
+				// A tap delivered after the form was locked must not change the choice on screen.
+				if (mApplyTask != null) {
+					break;
+				}
 				mDiscussionFlag = 1;
 				mDisOpenBtn.setBackgroundResource(R.drawable.check_style01_focused);
 				mDisCloseBtn.setBackgroundResource(R.drawable.check_style01_normal);
@@ -131,6 +167,10 @@
 
 			case R.id.act_update_user_info_dix_close_btn:
 			case R.id.act_update_user_info_dix_close_tv:
+				// A tap delivered after the form was locked must not change the choice on screen.
+				if (mApplyTask != null) {
+					break;
+				}
 				mDiscussionFlag = 0;
 				mDisCloseBtn.setBackgroundResource(R.drawable.check_style01_focused);
 				mDisOpenBtn.setBackgroundResource(R.drawable.check_style01_normal);
@@ -159,8 +199,20 @@
 		 */
 		CircleApi circleApi = new CircleApi();
 
+		/**
+		 * The discussion choice at the submit tap: 1 means open and 0 means closed.
+		 */
+		final int discussionFlag;
+
+		ApplyNewProjectAsyncTask(int discussionFlag) {
+			this.discussionFlag = discussionFlag;
+		}
+
 		@Override
 		protected void onPreExecute() {
+
+			// Lock the form so what is shown matches what is being sent.
+			setFormEnabled(false);
 
 			dlg = new WaitingDialog(mContext, "正在提交");
 			dlg.showDlg();
@@ -172,23 +224,26 @@
 			String name = params[0];
 			String note = params[1];
 			String reason = params[2];
-			// The flag is read when the background work runs, so it holds the choice at that
-			// moment, which may differ from the one at the submit tap.
-			return circleApi.circleApply(name, note, reason, mDiscussionFlag);
+			// The flag was fixed when the task was created, so it is the choice at the submit tap.
+			return circleApi.circleApply(name, note, reason, discussionFlag);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The dialog is closed before the result is handled, on both the success and the error
-			// path.
+			// The dialog is closed and the running request cleared before the result is handled,
+			// on both the success and the error path.
 			dlg.closeDlg();
+			mApplyTask = null;
 
 			// 申请项目成功，提示并 返回上级界面
 			if (result.equals("success")) {
 				Toast.makeText(mContext, "发送申请成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// Unlock the form so the user can correct the input and submit again.
+				setFormEnabled(true);
+
 				// 提示错误信息
 				TabMainActivity.mInstance.handleResultInfo(mContext, result,
 						circleApi.getResponseCode());
